The web layer learns about the soft keyboard only from change events, so a page that subscribes late cannot tell whether the keyboard is already open. Add an isKeyboardVisible action that answers once with the last reported state, leaving existing subscriptions as they are.

Today notifyVisibleChange does nothing unless callbackContext is set, so a state reported before anyone subscribes is simply lost. The onKeyboardVisibleChange branch only stores the context and returns true, without a reply. A page that starts listening while the keyboard is up therefore hears nothing until the next change. CordovaFragment already passes both true and false to notifyVisibleChange, so the information reaches this class; it just isn't kept.

I want to remember the latest value in a static field next to the subscriber, and to record it before the null check so it no longer depends on anyone listening. The other obvious route is to send the current state as soon as onKeyboardVisibleChange is called. That would give existing subscribers an extra event they don't get now, and a handler that treats each event as a transition could misbehave. A separate action leaves them alone. Asking inputMethodManager wouldn't do either: its isActive tells whether a view is connected for input, not whether the keyboard is on screen.

Take notifyVisibleChange(true) with no subscriber. Under the present lines nothing is kept, and an isKeyboardVisible call matches none of the known actions. With the new field the value is stored, and the same call answers {"open": true}. After a following notifyVisibleChange(false) it answers {"open": false}. Before any report the answer is also false, which is the sensible assumption for a fresh screen. The method j already drops the subscriber, so I reset the remembered value there too; otherwise a true from a finished screen could leak into the next one through the static field.

Web calls and keyboard reports probably arrive on different threads, so the field should be volatile. Tests should pin down the answer before any report, after true with no subscriber, after false, and after j, and also that subscribing alone still sends nothing. If the web side wraps these actions in a script, that wrapper still has to be checked and given the new name.

@@ -27,6 +27,11 @@
 	 * changes; each new call replaces the previous subscriber.
 	 */
 	public static CallbackContext callbackContext;
+	/**
+	 * Last state passed to notifyVisibleChange, kept even when nobody is subscribed so that
+	 * isKeyboardVisible can answer at any time. False until the first report.
+	 */
+	private static volatile Boolean lastVisible = false;
 
 	@Override
 	public boolean c(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -39,6 +44,14 @@
 		if (action.equals("hideKeyboard")) {
 			hideKeyboard();
 			callbackContext.e();
+			return true;
+		}
+
+		if (action.equals("isKeyboardVisible")) {
+			// Answers once with the remembered state; the subscriber is left untouched.
+			JSONObject _data = new JSONObject();
+			_data.put("open", lastVisible);
+			callbackContext.d(new PluginResult(PluginResult.Status.OK, _data));
 			return true;
 		}
 
@@ -70,10 +83,12 @@
 	public void j() {
 		super.j();
 		KeyboardPlugin.callbackContext = null;
+		lastVisible = false;
 	}
 
 	public static void notifyVisibleChange(Boolean visible) {
-		// Does nothing before anyone subscribes or after j has cleared the subscriber.
+		lastVisible = visible;
+		// Sends nothing before anyone subscribes or after j has cleared the subscriber.
 		if (callbackContext != null) {
 			JSONObject _data = new JSONObject();
 			try {
